A release snapshot holds raw counts only. Anything that wants to show progress through a release group has to combine the local, visited and collected counts with a remote total that may be absent or smaller than the local count, and handle both cases itself. Let the snapshot report the best known overall total, how many releases are not yet held locally (unknown when there is no remote total), and the visited and collected shares as whole percentages. Percentages should round down, never exceed 100, and be 0 when there are no releases. Existing results stay as they are.

The snapshot is a value object that, by its own header, carries a nullable remote total, three integer counts, a nullable last-update instant and a map of status counts. Its accessors for the remote, collected and visited figures each hand back a field and nothing more. That is enough to print the numbers side by side, but not to answer how far along someone is, which is the natural question once a local count and a remote count sit in the same object.

The difficulty is choosing the whole to measure against. getTotalRemote returns an Integer that can be null, so a caller that divides by it directly fails on unboxing. Even when it is present, nothing in the accessor promises that it is at least as large as what is held locally. The Kotlin code that builds snapshots reads the remote value from an optional row and takes the local, seen and kept counts separately, so the two can probably drift apart in practice, for instance when local data is newer than the last remote lookup.

I settle that choice once, in getExpectedTotal: the local count when no remote total is known, otherwise the larger of the two. Using the remote total alone can give percentages above 100 when it is stale, and using the local count alone hides the fact that more releases exist. The larger figure is the best lower bound the snapshot can offer, and both percentages share it, so they can be compared with each other.

The missing count needs different treatment. With no remote total, subtracting local from the expected total gives 0, which reads as a complete collection when the truth is that nobody knows. So getTotalMissing returns null in that case, in keeping with the nullable getTotalRemote, and a plain number otherwise. When the remote total is below the local count, the result is 0 and not a negative number, because the expected total is already raised to the local count.

For the shares I prefer whole percentages to a floating-point fraction. They can be displayed directly, and rounding down means 100 appears only when the count really reaches the expected total; rounding to nearest would show 199 of 200 as 100. The helper multiplies as a long, so large counts do not overflow, returns 0 when the whole is not positive, and caps the result at 100 in case the visited or collected count exceeds the expected total.

Take a snapshot with remote 12, local 8, visited 5 and collected 3. Today the accessors give back 12, 5 and 3 and the caller does the rest. With the new methods the expected total is 12, the missing count is 4, the visited share is 500 / 12, which rounds down to 41, and the collected share is 25. With the same counts and a null remote total, getTotalRemote still returns null, the expected total becomes 8, the missing count is null, and the shares are 62 and 37.

I keep all of this as computed methods and do not store anything. The constructor's parameters then stay put, which matters because the Kotlin side calls it positionally, and equality continues to rest on the six fields the header describes. The header should say that the derived figures take no part in it, so that nobody later wonders whether they were forgotten. I also leave the ReleaseStats interface alone: adding abstract methods there would oblige any other implementer to supply them, and that is a separate decision.

Tests should pin the null remote total, with the missing count null and the shares measured against local, and the stale one: remote 5, local 8, visited 8 should give an expected total of 8, nothing missing and 100 percent visited, where dividing by the remote total would give 160. I would add an all-zero snapshot that yields 0 for both shares without a division error, the 199 of 200 case giving 99, and a collected count above the expected total, which should stop at 100.

@@ -2,6 +2,8 @@
  * Immutable value object for release statistics: a nullable remote total, three integer counts, a
  * nullable last-update instant and a required map of status counts. Equality, hashing and toString
  * all cover the same six fields, so two snapshots with equal fields behave as the same key.
+ * The expected total, the missing count and the visited and collected percentages are worked out
+ * from those fields on each call and take no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
         return this.totalRemote;
     }
 
+    // The best known number of releases overall. The remote total may be absent, or smaller than
+    // what is already held locally, so the local count is the least this returns.
+    public final int getExpectedTotal() {
+        if (this.totalRemote == null) {
+            return this.totalLocal;
+        }
+        return Math.max(this.totalRemote, this.totalLocal);
+    }
+
+    // Releases known remotely but not held locally, or null when the remote total is unknown.
+    // Never negative, even when the remote total is the smaller one.
+    public final Integer getTotalMissing() {
+        if (this.totalRemote == null) {
+            return null;
+        }
+        return getExpectedTotal() - this.totalLocal;
+    }
+
     @Override
     public final int getTotalLocal() {
         return this.totalLocal;
@@ -45,6 +65,11 @@
     @Override
     public final int getTotalCollected() {
         return this.totalCollected;
+    }
+
+    // Share of the expected total that is collected, from 0 to 100.
+    public final int getCollectedPercent() {
+        return percentOf(this.totalCollected, getExpectedTotal());
     }
 
     @Override
@@ -78,6 +103,20 @@
         return this.totalVisited;
     }
 
+    // Share of the expected total that is visited, from 0 to 100.
+    public final int getVisitedPercent() {
+        return percentOf(this.totalVisited, getExpectedTotal());
+    }
+
+    // Rounds down, so 100 is reached only when part covers the whole. An empty whole gives 0, and
+    // a part larger than the whole is capped at 100. The product is a long to avoid overflow.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
+
     @Override
     public final int hashCode() {
         Integer num = this.totalRemote;
